The backoff tracker only ever grows an offer's backoff. Every repeated show doubles it, even when the offer was last shown long ago and its previous backoff ran out minutes earlier. The reset happens only when the entry is forgotten, 30 minutes after the backoff ends. Until then an offer shown once in a while is held back as if it were shown in rapid succession. This contradicts the class's own promise to slow down only recently shown offers. After a quiet stretch the backoff should shrink again, while rapid repeats still double as today.

Today `recordShow` does three things. It prunes every entry whose `lastAttemptTime + backoffMillis` lies more than 30 minutes in the past. It removes the entry for the given ad. If an entry was there, it sets `lastAttemptTime` to the current time and doubles `backoffMillis` as long as it is at most 128000. The doubling depends only on whether an entry still exists, not on how long ago the last show was. The only way back down is expiry, after which the entry is pruned and a fresh `RetryBackoff` starts at 2000 ms.

That ignores the gap between the end of a backoff and its expiry. Take an offer recorded at time t with 8000 ms. If it is shown again at t+16000, it has been quiet for a full 8000 ms after its backoff ended, yet it jumps to 16000. The class comment says the intent is to slow down offers that were *recently* shown. An offer that waits out its backoff and then some has not been shown often. The tracker is used both for preload delays and failure delays in the interstitial code, so the over-penalty hits both.

I want the backoff to decay. When a repeated show comes after the offer stayed quiet for at least one more backoff length past the end of its backoff, the backoff is halved instead of doubled. It never drops below the 2000 ms that a first show starts with. Otherwise the doubling rule stays exactly as it is, including the stop after 256000.

I could reset to a fresh `RetryBackoff` whenever the backoff has ended, but that throws away all history for an offer that was just barely past its window. Halving walks back down one step at a time, mirroring the way it walked up.

I don't want to rely on the field types of `RetryBackoff`, which is defined elsewhere. So I halve with a compound `/= 2` guarded by `backoffMillis >= 2 * MIN_BACKOFF_MILLIS`, rather than assigning a computed long. Every value in the chain is 2000 times a power of two, so the guard keeps the floor at 2000 exactly.

While rewriting this I give the magic numbers names: the 30-minute expiry, the 2000 ms floor and the 128000 doubling limit. I also factor the expiry test into one private helper, `isExpired`, because the pruning loop and `getRemainingBackoff` each spell out the same sum. Both methods currently call `SystemClock.elapsedRealtime()` more than once per decision. I read the clock once into `now`, so the quiet time, the new `lastAttemptTime` and the expiry check all agree. The expiry semantics stay identical, strict `>` against last plus backoff plus 30 minutes. So the documented example still holds: 4000 ms from t, zero left from t+4000, forgotten after t+1804000.

Some edge cases:
- A show while the backoff is still running gives a negative quiet time, which is below `backoffMillis`, so it doubles as before.
- A show exactly at the end of the backoff has quiet time 0 and also doubles.
- An entry old enough to expire is pruned before the lookup, so it still restarts fresh.
- At the cap, 256000 with 256000 ms of quiet halves to 128000.
- A 2000 ms entry that goes quiet stays at 2000 instead of climbing to 4000.

`clearEntry` and the signatures of all three methods are untouched, so the interstitial callers compile and behave the same except for the intended smaller backoffs after quiet periods.

Some example values:
- 8000 ms at t, shown at t+10000: quiet is 2000, less than 8000, so the result is 16000 under both old and new rules.
- 8000 ms at t, shown at t+16000: old gives 16000; new gives 4000, so `getRemainingBackoff` right after returns 4000.
- 2000 ms at t, shown at t+20 minutes: old gives 4000; new keeps 2000.

A test should pin these cases with a controlled clock. It should also check that a burst of rapid shows still produces 2000, 4000 and so on, ending at 256000.

@@ -10,8 +10,16 @@
  * Keeps track of (in-memory) how frequently an offer was shown. This has a few
  * features: LRU: If an offer is not shown for a while, it is forgotten about.
  * Exponential backoff: If an offer is recently shown, don't show it often.
+ * Decay: If an offer stays quiet well past its backoff, its backoff shrinks again.
  */
 final class BackoffTracker {
+  // Entries are forgotten this long after their backoff ends.
+  private static final long EXPIRY_MILLIS = 30 * 60 * 1000L;
+  // The backoff a first show starts with; decay never goes below it.
+  private static final long MIN_BACKOFF_MILLIS = 2000L;
+  // Backoffs up to this value are still doubled on a repeated show.
+  private static final long MAX_DOUBLING_BACKOFF_MILLIS = 128000L;
+
   // Keeps the backoff info for a limited number of entries in memory.
   private final Map<AdId, RetryBackoff> entries = new BoundedLinkedMap();
 
@@ -19,10 +27,10 @@
   final synchronized void recordShow(AdId adId) {
     // Entries are forgotten 30 minutes after their backoff ends. They are pruned on every
     // recordShow.
+    final long now = SystemClock.elapsedRealtime();
     for (Iterator<RetryBackoff> it = entries.values().iterator(); it.hasNext(); ) {
       final RetryBackoff bo = it.next();
-      if (SystemClock
-          .elapsedRealtime() > bo.lastAttemptTime + bo.backoffMillis + 30 * 60 * 1000L) {
+      if (isExpired(bo, now)) {
         // Old backoff, we can remove it.
         it.remove();
       }
@@ -34,9 +42,18 @@
     if (backoff == null) {
       backoff = new RetryBackoff();
     } else {
-      backoff.lastAttemptTime = SystemClock.elapsedRealtime();
-      // The sequence is 2000, 4000, and so on up to 128000, then 256000, where doubling stops.
-      if (backoff.backoffMillis <= 128000) {
+      // Time that passed since the previous backoff ended; negative while it is still running.
+      final long quietMillis = now - (backoff.lastAttemptTime + backoff.backoffMillis);
+      backoff.lastAttemptTime = now;
+      if (quietMillis >= backoff.backoffMillis) {
+        // The offer stayed quiet for at least another backoff length, so it is no longer shown
+        // often: the backoff is halved, but never below the starting 2000 ms.
+        if (backoff.backoffMillis >= 2 * MIN_BACKOFF_MILLIS) {
+          backoff.backoffMillis /= 2;
+        }
+      } else if (backoff.backoffMillis <= MAX_DOUBLING_BACKOFF_MILLIS) {
+        // Shown again soon after the backoff. The sequence is 2000, 4000, and so on up to 128000,
+        // then 256000, where doubling stops.
         backoff.backoffMillis *= 2;
       }
     }
@@ -56,16 +73,21 @@
     }
     // This uses the same 30-minute expiry as the pruning. For example, a 4000 ms backoff from time
     // t has 4000 ms left at t, 0 from t+4000, and is forgotten after t+1804000.
-    if (SystemClock.elapsedRealtime() > backoff.lastAttemptTime + backoff.backoffMillis
-        + 30 * 60 * 1000L) {
+    final long now = SystemClock.elapsedRealtime();
+    if (isExpired(backoff, now)) {
       // Backoff expired.
       return 0;
     }
     // Past the backoff but before expiry, the result is clamped to 0.
-    long remaining = backoff.lastAttemptTime + backoff.backoffMillis - SystemClock.elapsedRealtime();
+    long remaining = backoff.lastAttemptTime + backoff.backoffMillis - now;
     if (remaining < 0) {
       remaining = 0;
     }
     return remaining;
   }
+
+  /** Whether an entry is past its backoff by more than the expiry time and can be forgotten. */
+  private static boolean isExpired(RetryBackoff backoff, long now) {
+    return now > backoff.lastAttemptTime + backoff.backoffMillis + EXPIRY_MILLIS;
+  }
 }
